Today the playback speed can only be changed by moving one place through a fixed cycle. A listener at 1x who wants 0.75x has to pass through 1.25x, 1.5x and 2.0x first, and each of those is saved and announced to every callback. Screens need to be able to pick a given speed directly, and to go one speed faster or slower, stopping at either end of the range. Asking for the speed already in use should do nothing. A callback should also be able to unregister itself while being notified. The existing cycle must keep working as it does.

The only operation that changes the speed and also saves and announces it is changeSpeed. It decides the next value with a when over currentSpeed, writes that value to the preferences, and then calls every callback. Choosing the value and applying it are joined in one function, so a caller that already knows which speed it wants has no way to ask for it.

The cost shows up when the wanted speed is behind the current one. From SPEED_NORMAL, reaching SPEED_075 takes four calls to changeSpeed, which give 1.25, 1.5, 2.0 and finally 0.75. That means four preference writes and four rounds of callbacks, and the audio probably plays at 2.0x for a moment on its way to the slowest speed. With the new lines, selectSpeed(PlaySpeedEnum.SPEED_075) or a single slowDown() gets there with one write of 0.75 and one round of callbacks.

A caller could assign currentSpeed directly, because it is a public var, but that only changes the field. Nothing is saved and no callback runs, so the stored speed and the views would disagree with it. I considered giving currentSpeed a setter that saves and notifies. That would silently change what a plain assignment does for any code that relies on it, so I prefer a named function and a sentence in the property's comment saying what assignment leaves out.

So I split the work in two. selectSpeed takes over the second half of the present changeSpeed: set currentSpeed, write the float under the same keys, call the callbacks. changeSpeed, speedUp and slowDown only choose a target and hand it over. The save still comes before the callbacks, so a callback that reads the preference sees the new value, as it does now.

The when in changeSpeed encodes an order that the enum already has. The constants run from slowest to fastest, and the branches follow that order, with SPEED_200 wrapping round to SPEED_075. Taking ordinal plus one modulo the number of values gives the same five transitions. From SPEED_200 the index is 4, and (4 + 1) % 5 is 0, which is SPEED_075; from SPEED_075 it is 1, which is SPEED_NORMAL. The player control view calls changeSpeed, and it gets the same sequence as before.

Relying on declaration order needs to be stated, because someone could later add a constant at the end of the list without thinking about it. I put that comment inside the enum, next to faster and slower, which depend on the same order. The ordinal is never stored; the preference still holds the float speed, so a new constant in the middle would not change the meaning of saved values.

Stepping must not wrap. A button marked as faster that jumps from 2.0x to 0.75x would be wrong, so faster returns the constant itself when there is no higher one, and slower does the same at the bottom. Having these two on the enum also lets a view find out whether a step is possible: at SPEED_200, faster() equals the current speed, so the button can be disabled.

That makes the case of an unchanged speed real, which the cycle never produced. selectSpeed returns early when the requested speed is already current, so speedUp() at SPEED_200 neither writes the preference nor wakes the callbacks. One corner is a stored 1.1, which loads as SPEED_NORMAL: selecting SPEED_NORMAL then leaves 1.1 in storage. That does no harm, since it loads as SPEED_NORMAL again next time.

The notification loop needs attention too. It iterates playSpeedCallbackSet itself, which is a HashSet, so a callback that removes itself while others are still to be called causes a ConcurrentModificationException on the next step. A menu that picks a speed and closes when the change arrives would do exactly this. I iterate over a copy, and I check before each call that the callback is still in the set, so one that has been removed during the round is not called afterwards. A callback added during the round waits for the next change.

The loop keeps passing currentSpeed and not the argument of selectSpeed. If a callback itself selects another speed, an inner round runs first, and the outer round then gives the remaining callbacks the newest value instead of an outdated one. Passing the argument would let the last announcement contradict the saved speed. The comment in getPlaySpeed also has to name selectSpeed, because the save now happens there; the values saved are still always enum speeds, so the exact float comparison holds.

Tests should pin the full cycle through all five speeds, so that the ordinal arithmetic is held to the present sequence. They should check that selecting SPEED_075 from SPEED_NORMAL saves 0.75 and calls each callback exactly once, and that selecting the current speed calls none. speedUp at SPEED_200 and slowDown at SPEED_075 should leave everything as it is. A last case should register two callbacks that each remove themselves when called, and expect both to be called without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback speed, stored as a float under APP_CONFIG/config_play_speed, and a set of
- * listeners. changeSpeed moves to the next speed in a fixed cycle, saves it, then calls every
- * registered callback with the new value.
+ * listeners. selectSpeed switches to a given speed, saves it, then calls every registered callback
+ * with the new value. changeSpeed does this for the next speed in a fixed cycle, speedUp and
+ * slowDown for the neighbouring speed, without wrapping round.
  */
 package io.zaltevia.common.manager
 
@@ -16,7 +17,16 @@
         SPEED_NORMAL(1.0f, "1x"),
         SPEED_125(1.25f, "1.25x"),
         SPEED_150(1.5f, "1.5x"),
-        SPEED_200(2.0f, "2.0x"),
+        SPEED_200(2.0f, "2.0x");
+
+        // Keep the constants ordered from slowest to fastest: faster, slower and the cycle in
+        // changeSpeed rely on it.
+
+        /** The next higher speed, or this speed if it is the highest. */
+        fun faster(): PlaySpeedEnum = values().getOrElse(ordinal + 1) { this }
+
+        /** The next lower speed, or this speed if it is the lowest. */
+        fun slower(): PlaySpeedEnum = values().getOrElse(ordinal - 1) { this }
     }
 
     @JvmStatic
@@ -31,8 +41,9 @@
     var playSpeedCallbackSet = HashSet<PlaySpeedChangeCallback>()
 
     /**
-     * Set once when the object is first used, from the stored float with a 1.0 default; a stored
-     * value matching no enum speed, such as 1.1, falls back to SPEED_NORMAL.
+     * Initialised when the object is first used, from the stored float with a 1.0 default; a stored
+     * value matching no enum speed, such as 1.1, falls back to SPEED_NORMAL. Assigning it directly
+     * neither saves the speed nor calls the callbacks; use selectSpeed for that.
      */
     var currentSpeed: PlaySpeedEnum =
         getPlaySpeed(
@@ -45,7 +56,7 @@
 
     private fun getPlaySpeed(speed: Float): PlaySpeedEnum {
         for (value in PlaySpeedEnum.values()) {
-            // Exact float comparison; values saved by changeSpeed are always enum speeds, so they
+            // Exact float comparison; values saved by selectSpeed are always enum speeds, so they
             // match on reload.
             if (value.speed == speed) {
                 return value
@@ -57,29 +68,35 @@
     fun changeSpeed() {
         // Cycle: 1x to 1.25x to 1.5x to 2.0x to 0.75x and back to 1x; for example, from SPEED_200
         // the next call gives SPEED_075.
-        currentSpeed = when (currentSpeed) {
-            PlaySpeedEnum.SPEED_NORMAL -> {
-                PlaySpeedEnum.SPEED_125
-            }
-            PlaySpeedEnum.SPEED_125 -> {
-                PlaySpeedEnum.SPEED_150
-            }
-            PlaySpeedEnum.SPEED_150 -> {
-                PlaySpeedEnum.SPEED_200
-            }
-            PlaySpeedEnum.SPEED_200 -> {
-                PlaySpeedEnum.SPEED_075
-            }
-            PlaySpeedEnum.SPEED_075 -> {
-                PlaySpeedEnum.SPEED_NORMAL
-            }
+        val speeds = PlaySpeedEnum.values()
+        selectSpeed(speeds[(currentSpeed.ordinal + 1) % speeds.size])
+    }
+
+    /** Moves to the next higher speed; does nothing at the highest one. */
+    fun speedUp() {
+        selectSpeed(currentSpeed.faster())
+    }
+
+    /** Moves to the next lower speed; does nothing at the lowest one. */
+    fun slowDown() {
+        selectSpeed(currentSpeed.slower())
+    }
+
+    /** Switches to the given speed; does nothing if it is already the current one. */
+    fun selectSpeed(playSpeedEnum: PlaySpeedEnum) {
+        if (playSpeedEnum == currentSpeed) {
+            return
         }
+        currentSpeed = playSpeedEnum
         SharePreferencesUtil.getInstance()
             .putFloat("APP_CONFIG", "config_play_speed", currentSpeed.speed)
         // Callbacks are called synchronously, after the new speed is saved, so one that reads the
         // preference sees the new value.
-        for (callback in playSpeedCallbackSet) {
-            callback.onSpeedChange(currentSpeed)
+        // The loop runs over a copy, so a callback may add or remove callbacks while it is called.
+        for (callback in playSpeedCallbackSet.toList()) {
+            if (playSpeedCallbackSet.contains(callback)) {
+                callback.onSpeedChange(currentSpeed)
+            }
         }
     }
 
